Most cases in the native handler's dispatch switch are one line that hands the message to a single method. Three are not: showing an interstitial, showing a rewarded video and requesting the notification permission each spread a listener or a version check across several lines. That makes the message table hard to scan. Each case should read as one dispatch line, and behaviour must stay exactly the same.

In `NativeHandler.handleMessage` the switch maps each `G.HANDLER_*` code to one call on one line. `HANDLER_AD_SHOW_FULL`, `HANDLER_AD_SHOW_VIDEO` and `HANDLER_SET_NOTIFICATIONS_PERMISSION` break that pattern. The first two build anonymous listeners inline: the interstitial one always reports 1 through `G.nativeOnInerstialAds`, and the video one turns `bRewarded` into 1 or 0 for `G.nativeOnRewardAds`. The third wraps `requestPermissions` in an API-level check. Their bodies, with comments, take up nearly half of the switch's height. The one-line mappings around them become hard to read as a table, and the reply rules for the ads sit in the middle of the routing.

I will move each of these bodies into a private static method of `NativeHandler`, so the cases shrink to `ShowFullAd(); break;`, `ShowVideoAd(); break;` and `RequestNotificationsPermission(); break;`. I also considered moving them into the outer activity as instance methods, next to `GoogleGamesSave` and `GoogleGamesLoad`. But `NativeHandler` is a static nested class with no reference to the activity. It would have to go through `AppManager.GetMainActivity()` for every call. The permission branch already does that, but the ad calls do not need an activity at all. Keeping the helpers static inside the handler leaves every call exactly as it is. A map from code to action would also remove the switch, but that is a larger change than the problem needs. It would also drop the compile-time check that the `case` labels are constants.

Behaviour does not change. The listener bodies, the reply values, the `Build.VERSION_CODES.TIRAMISU` check and the request code `G.HANDLER_SET_NOTIFICATIONS_PERMISSION` all move unchanged. Each comment moves with the code it describes, so none of them becomes false. For example, a message with `what` equal to `HANDLER_AD_SHOW_VIDEO` whose ad closes with `bRewarded` true calls `G.nativeOnRewardAds(1)` today, and it still does after the move. The same message closing unrewarded still gives 0. A `HANDLER_AD_SHOW_FULL` message still ends in `G.nativeOnInerstialAds(1)`, however the interstitial closed. A code with no case is still ignored without any reply. The switch has no `default` branch, and none is added.

Nothing outside the handler changes. `m_NativeHandler` keeps its name and type, and `G` probably still posts to it with `sendMessage` as before. The new methods are private, so there is nothing new to call and nothing to clash with. All handler work still runs on the main looper, because only the place where the code is written changes, not the thread. One point to watch: the anonymous listener classes now sit inside static methods rather than in `handleMessage`. Neither place captured `msg`, and the listeners in `handleMessage` held `this` only implicitly and never used it, so there are no used captured values to check.

The existing test sends `HANDLER_REQUESTAPPINFO` and should pass unchanged. A useful extra test would post `HANDLER_AD_SHOW_VIDEO` and `HANDLER_AD_SHOW_FULL` and check the values that reach the game through the native reply calls. That would pin down the 1/0 reward mapping and the constant 1 for interstitials, so the next restructuring of the switch cannot change them unnoticed.

@@ -106,26 +106,9 @@
                 case G.HANDLER_CALL_CROSS: G._CallCross(msg); break;
                 case G.HANDLER_CALL_CROSS_POP: G._CallCrossPop(); break;
                 case G.HANDLER_AD_LOAD_FULL: G._LoadADFront(msg); break;
-                case G.HANDLER_AD_SHOW_FULL:
-                    // The game hears 1 however the interstitial ended, even when no ad was held to
-                    // show.
-                    InterstitialAds.GetInstance().ShowAD(new InterstitalAdsListener() {
-                        @Override
-                        public void onClosed() {
-                            G.nativeOnInerstialAds(1);
-                        }
-                    });
-                    break;
+                case G.HANDLER_AD_SHOW_FULL: ShowFullAd(); break;
                 case G.HANDLER_AD_LOAD_VIDEO: VideoAds.GetInstance().LoadAD(); break;
-                case G.HANDLER_AD_SHOW_VIDEO:
-                    // The reward flag becomes 1 or 0 for the game.
-                    VideoAds.GetInstance().ShowAD(new VideoAds.VideoAdsListener() {
-                        @Override
-                        public void onClosed(boolean bRewarded) {
-                            G.nativeOnRewardAds(bRewarded ? 1 : 0);
-                        }
-                    });
-                    break;
+                case G.HANDLER_AD_SHOW_VIDEO: ShowVideoAd(); break;
                 case G.HANDLER_AD_BANNER_SHOW: G._ShowBannerAd(); break;
                 case G.HANDLER_AD_BANNER_HIDE: G._HideBannerAd(); break;
                 case G.HANDLER_AD_BANNER_MID_SHOW: G._ShowBannerMidAd(); break;
@@ -140,14 +123,36 @@
                 case G.HANDLER_GOOGLELOAD: G._googleLoad(); break;
                 case G.HANDLER_STARTPURCHASE: G._StartPurchase(msg); break;
                 case G.HANDLER_STARTFIREBASE: G._StartFireBase(); break;
-                case G.HANDLER_SET_NOTIFICATIONS_PERMISSION:
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // versions nothing is requested; the handler code doubles as the request code.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        AppManager.GetMainActivity().requestPermissions(
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS}, G.HANDLER_SET_NOTIFICATIONS_PERMISSION);
-                    break;
+                case G.HANDLER_SET_NOTIFICATIONS_PERMISSION: RequestNotificationsPermission(); break;
             }
+        }
+
+        private static void ShowFullAd() {
+            // The game hears 1 however the interstitial ended, even when no ad was held to show.
+            InterstitialAds.GetInstance().ShowAD(new InterstitalAdsListener() {
+                @Override
+                public void onClosed() {
+                    G.nativeOnInerstialAds(1);
+                }
+            });
+        }
+
+        private static void ShowVideoAd() {
+            // The reward flag becomes 1 or 0 for the game.
+            VideoAds.GetInstance().ShowAD(new VideoAds.VideoAdsListener() {
+                @Override
+                public void onClosed(boolean bRewarded) {
+                    G.nativeOnRewardAds(bRewarded ? 1 : 0);
+                }
+            });
+        }
+
+        private static void RequestNotificationsPermission() {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
+            // nothing is requested; the handler code doubles as the request code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                AppManager.GetMainActivity().requestPermissions(
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, G.HANDLER_SET_NOTIFICATIONS_PERMISSION);
         }
     }
 }
